When the system recreates the mine screen, for example after a rotation or when the app comes back after being killed in the background, the activity's fragment field no longer points at the page on screen. The fragment manager brings the old page back and the pager shows it. The activity, though, stores a brand-new page that is never attached, so anything reading that field sees a fragment whose binding never fills in. The screen should pick up the restored page on recreation and keep the field pointing at the page the pager actually shows.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and then runs `initViewPager`. That method always assigns `fragment=new MineMainFragment()` before it sets a `MyFragmentPagerAdapter` on the pager. The adapter's `getItem` just returns that field, and `getCount` is 1. On a fresh start this is fine. The pager asks the adapter for position 0, gets the new fragment and attaches it, so the field and the visible page are the same object.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` when its fragment manager already holds a fragment under the pager's tag for that position. It reuses the restored fragment instead, and `getItem` is only the fallback. After a rotation the manager has already brought back the old `MineMainFragment` during `super.onCreate`, and the pager shows that one. Meanwhile `initViewPager` has stored a second instance in `fragment` that nobody ever attaches. Other code reads this field. The test waits for `host.fragment.binding` to become non-null and then inspects its recycler view, and code like that would wait forever on the orphan after a recreation.

So the field has to follow the real page. I see two natural hooks. The first is at setup time: ask the fragment manager whether it already holds a `MineMainFragment`, and create a new one only when it does not. The second is inside the adapter: override `instantiateItem`, let the superclass resolve the fragment (restored or freshly made through `getItem`), and store whatever it returns in the field. I want both. The setup lookup makes the field correct right after `onCreate`, before the pager's first layout pass calls the adapter. Without it, code that reads the field in that window would still get an orphan. The `instantiateItem` hook makes the pager the final authority. If the manager ever holds a `MineMainFragment` that is not the one the pager resolves under its tag, the field still ends up on the page on screen.

I considered finding the fragment by the tag that `FragmentPagerAdapter` builds from the pager id and position. That ties the activity to an internal naming scheme of the library. Scanning `fragmentManager.getFragments()` for a `MineMainFragment` uses only public API, and this activity hosts exactly one such page, so the scan is unambiguous. Other support fragments that libraries add to the manager are not `MineMainFragment`, so the `instanceof` check skips them.

I also thought about creating the fragment lazily in `getItem` and dropping the eager assignment. The current Javadoc explicitly promises that the field is non-null before the adapter is attached, and the test dereferences `host.fragment` inside its wait condition. Leaving the field null until layout could break that condition, so the field stays filled from `initViewPager` onward. On a fresh start it gets a new instance exactly as today.

Take a fresh launch first. `getFragments()` returns an empty list, so the lookup yields null and `fragment` becomes a new `MineMainFragment`, call it A. The pager then calls `instantiateItem` for position 0. The superclass finds nothing under its tag, calls `getItem`, gets A and adds it. The override sees A and writes A back into the field, which changes nothing. This matches today's behaviour.

Now a rotation. Before the fix, the manager restores A, `initViewPager` assigns a new instance B, and the pager shows A. `fragment` stays B and `B.binding` remains null. After the fix, the lookup finds A in `getFragments()`, so `fragment` is A from the start and no B is ever built. When the pager instantiates position 0, the superclass returns A and the override keeps A. `host.fragment.binding` then fills in once A's view is created again.

The `instantiateItem` override has to return exactly what the superclass returned, because the pager uses that object as the key for `isViewFromObject` and later `destroyItem`. I only read the value and never replace it, and I check `instanceof MineMainFragment` before casting so that an unexpected type cannot crash the adapter. The lookup needs `java.util.List`, and the override's parameter type needs `android.view.ViewGroup`, so both imports come in. `getItem` keeps returning the field, which on a fresh start is the instance made in `initViewPager`. It is never called on a restore.

One comment would become false, the header's claim that `initViewPager` always creates the page, and two others would stay true but say nothing about the restore: the Javadoc on `initViewPager` and the adapter's description. I rewrite the header and extend the other two to say that the page is either restored or new and that the adapter keeps the field in sync. The public names `viewPager`, `fragmentManager`, `fragment`, `initViewPager` and the route path all stay as they are, and the page count stays at 1, so the test's check that the adapter's count equals 1 still holds.

A test should pin down the recreation case. Recreate the activity, then assert that `host.fragment` is added to the fragment manager, that it is the same object the pager's adapter resolves for position 0, and that its binding eventually becomes non-null. A second assertion on a fresh launch should confirm that exactly one `MineMainFragment` is in the manager, so the lookup never leaves a spare instance around.

@@ -1,13 +1,16 @@
 /*
  * Hosts the module's main screen inside a ViewPager that holds exactly one page. On creation it
  * records itself in the activity stack, inflates its layout, lets ARouter inject fields, and then
- * builds the pager. The page is the single MineMainFragment that initViewPager creates and stores
- * in a field. The inner adapter returns that same fragment for every position.
+ * builds the pager. The page is a single MineMainFragment that initViewPager stores in a field:
+ * the one the fragment manager restored when the activity is recreated, or a new one on a fresh
+ * start. The inner adapter returns that fragment for every position and keeps the field pointed
+ * at the page the pager actually shows.
  */
 package com.selrolin.zhouxin.buygo.module_mine.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,7 @@
 import com.syrator.garylianglib.util.data.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 跳转到mine
@@ -60,21 +64,41 @@
     /**
      * Must run after setContentView, because the pager is looked up in the inflated layout. The
      * fragment is assigned before the adapter is attached, so getItem has a non-null page to
-     * return.
+     * return. When the activity is recreated, the page the fragment manager restored is reused
+     * instead of building a second one that would never be attached.
      */
     public final void initViewPager() {
         viewPager = (ViewPager) $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
         //第一个主界面
-        fragment=new MineMainFragment();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = new MineMainFragment();
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
     }
 
     /**
+     * Looks for a MineMainFragment that the fragment manager brought back while the activity was
+     * being recreated. Returns null on a fresh start, when the manager holds no such page yet.
+     */
+    private MineMainFragment findRestoredFragment() {
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment candidate : restored) {
+            if (candidate instanceof MineMainFragment) {
+                return (MineMainFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single-page adapter: getCount is 1, so the pager only asks for position 0. getItem hands
-     * back the shared fragment field and never builds a new one.
+     * back the shared fragment field and never builds a new one. instantiateItem writes the page
+     * the pager resolves (restored or new) back into that field, so the field always matches the
+     * page on screen.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -88,6 +112,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MineMainFragment) {
+                fragment = (MineMainFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 1;
         }
